A cancel request from the area source can list several orders, yet only the first is cancelled and deleted. The rest are silently skipped and the caller still gets "0000". Every order listed in an area request should be cancelled and then deleted, each with the supplied attachments, as the inquiry sources already do for their lists. A failure on a later order now fails the request. Because any request can then stop partway, for all three sources the 8888 message should also say which order failed and which were finished before it, after the existing text.

The area branch builds one cancel request, takes its order ID and sale voucher ID from `getUocPebDealOrderBOList().get(0)`, calls the cancel service, and then does the same with `get(0)` for the delete service. Nothing in that branch looks at index 1 or beyond. The comment beside it says so openly: later orders are validated but ignored. After the branch, control falls through to the lines that set "0000" and "成功".

That makes the success response wrong for any area request with more than one entry. Take an area request listing order 101 with voucher 201 and order 102 with voucher 202. Today the cancel service is called once for 101, the delete service once for 101, and the caller gets "0000". Order 102 is still live, and nothing in the response hints at it. The validation loop makes it worse, since it insists that 102 carries both IDs and so suggests that the entry matters.

The inquiry branch already has the shape I want. It copies the request once, then loops over the list, overwrites the reason, description and IDs for each order, cancels, checks for "0000", deletes, and checks again. The area branch is the same sequence without the loop, plus an explicit assignment of the attachment list. Two copies of one sequence are probably how the difference survives unnoticed.

I could wrap the area code in its own loop, but then I would have two nearly identical loops with four failure checks to keep in step. Instead I let the area source enter the existing loop by joining its test to the condition for the two inquiry sources. The sequence then exists once, and the step numbers in the comments run from ① to ⑥ without gaps.

The attachment list is the one place where the sources differ. The area branch sets it explicitly when it is not empty, while the inquiry branch relies on `BeanUtils.copyProperties`. The getter and setter share a property name, so the copy probably carries the list for the inquiry sources too. I do not want to lean on that, so the explicit assignment stays and is tied to the area source through a local boolean. Inquiry requests are therefore built exactly as before.

The assignment sits before the loop because the request object is reused and the loop body never touches the attachment property. Each area order is then cancelled with the same attachments, which fits a list supplied once for the whole request. One thing still has to be checked in the cancel service: if it stores attachments under the supplied accessory ID alone, sending the same ID for two orders could collide there. This class only validates the list and passes it on.

Looping over area orders brings in a situation that branch never had, namely a stop in the middle of the list. The inquiry loop has it already and handles it poorly. The exception text consists of a fixed sentence and the response description from the business service, with no order in it. With one order that is enough. With five, the caller cannot tell which one to look at, or which ones had gone through both steps before the stop.

So I keep a list of finished orders. An order is added only after its delete response has passed the "0000" check, which means an order that was cancelled but not deleted never counts as finished. It appears as the failed order instead, and the fixed sentence, which names the delete service, shows that its cancellation had succeeded. Both failure checks pass the current order and this list to one small private method that builds the description.

Take an inquiry request with the same two orders, where the second cancel returns a description of "状态不允许". Today the exception text ends with "异常描述：状态不允许". With the new lines it continues with "，失败订单：orderId=102，saleVoucherId=202，此前已处理订单数：1（orderId=101，saleVoucherId=201）". If the first order fails instead, the count is 0 and no parentheses follow. Code 8888 stays, and so does everything up to the response description, so a caller that shows or matches the beginning of the text is unaffected. One that compares the whole text would notice.

I considered carrying on after a failure and returning a result per order. That would turn an exception into a partly successful response, which callers of the inquiry sources do not expect, and it would need new fields on the response type. Stopping at the first failure and describing it precisely keeps the contract: a normal return means "0000", and anything else arrives as an exception.

The message says which orders passed both steps before the stop, not that their changes are permanent. Whether earlier orders are rolled back when the exception propagates depends on transaction settings around this service, which I would have to check separately. The word "已处理" is accurate in either case, because it only reports what the two services answered. I would not add wording that promises persistence.

An area request with a single order makes the same two calls with the same values as today, and on success returns the same response. A request listing the same order and voucher twice behaves differently: the area branch ignores the second entry today, whereas the loop will try to cancel it again, and the cancel service will probably refuse. The inquiry sources already treat such a list that way, and a duplicate in a cancellation list is a caller's mistake, so I leave it to surface. An order source that matches none of the three constants still skips the block and reaches the success lines; that is a separate question and I keep it as it is.

Several comments become false and have to follow. The opening description says that only the first area order is handled, the note above the success lines speaks of branches, and the note in the validation explains why IDs are required even though the area branch uses one entry. I reword each of them. The new list also needs `ArrayList` and `List` imported from `java.util`.

A test should mock both business services and send an area request with two orders and one attachment. It should see cancel 101, delete 101, cancel 102, delete 102, in that order. Since the cancel request object is reused, the test has to record the IDs and the attachment list at the time of each call, because a captor would hold the same object twice. A second test should let the delete of 102 fail and check for code 8888, the old beginning of the text, 102 as the failed order, and 101 as the only finished one. A third should fail the first cancel and check that the count is 0 and that no delete call is made. Running the failure cases for an inquiry source as well pins down that all three share the same message.

@@ -1,9 +1,9 @@
 /*
- * Cancels and then deletes orders, with the handling chosen by the request's order source. For the
- * area source, only the first listed order is cancelled and deleted, and a non-empty attachment
- * list is passed to the cancel call. For the two inquiry sources, each listed order is cancelled
- * and then deleted in turn. A non-"0000" response from either business service is logged at debug
- * level and raised as code 8888, which stops all further calls. An order source matching none of
+ * Cancels and then deletes orders. For the area source and the two inquiry sources, each listed
+ * order is cancelled and then deleted in turn; for the area source, a non-empty attachment list is
+ * passed to every cancel call. A non-"0000" response from either business service is logged at
+ * debug level and raised as code 8888, which stops all further calls; the message names the failed
+ * order and the orders finished before it. An order source matching none of
  * the three constants makes no service calls and still returns "0000".
  */
 package com.zenronix.order.impl.comb.order;
@@ -29,6 +29,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专区订单取消组合服务
@@ -66,92 +69,76 @@
 
         UocPebEaCancelOrderCombRspBO uocPebEaCancelOrderCombRspBO = new UocPebEaCancelOrderCombRspBO();
 
-        //②、订单来源为专区时只处理第一个订单
-        if ((PecConstant.ORDER_SOURCE.ELEC_AREA + "").equals(uocPebEaCancelOrderCombReqBO.getOrderSource())) {
-
-            UocPebEaCancelOrderReqBO uocPebEaCancelOrderReqBO = new UocPebEaCancelOrderReqBO();
-            // Same-named properties are copied first; the cancel reason, description and the first
-            // order's IDs are then set explicitly. Orders after the first are validated but
-            // ignored in this branch.
-            BeanUtils.copyProperties(uocPebEaCancelOrderCombReqBO, uocPebEaCancelOrderReqBO);
-
-            uocPebEaCancelOrderReqBO.setCancelReason(uocPebEaCancelOrderCombReqBO.getCancelReason());
-            uocPebEaCancelOrderReqBO.setCancelDesc(uocPebEaCancelOrderCombReqBO.getCancelDesc());
-            uocPebEaCancelOrderReqBO.setOrderId(uocPebEaCancelOrderCombReqBO.getUocPebDealOrderBOList().get(0).getOrderId());
-            uocPebEaCancelOrderReqBO.setSaleVoucherId(uocPebEaCancelOrderCombReqBO.getUocPebDealOrderBOList().get(0).getSaleVoucherId());
-            //验证附件列表是否为空，非空时赋值
-            if (!CollectionUtils.isEmpty(uocPebEaCancelOrderCombReqBO.getUocPebAccessoryBOList())) {
-
-                uocPebEaCancelOrderReqBO.setUocPebAccessoryBOList(uocPebEaCancelOrderCombReqBO.getUocPebAccessoryBOList());
-            }
-            //③、专区订单取消服务调用专区订单取消业务服务
-            UocPebEaCancelOrderRspBO uocPebEaCancelOrderRspBO = uocPebEaCancelOrderBusiService.executeCancelOrder(uocPebEaCancelOrderReqBO);
-            //④ 、校验专区订单取消业务服务返回的错误编码（0000为成功），为成功执行⑤，为失败时抛出异常
-            if (!"0000".equals(uocPebEaCancelOrderRspBO.getRespCode())) {
-                if (log.isDebugEnabled()) {
-                    log.debug("专区订单取消组合服务调用专区订单取消业务服务异常，异常描述：" + uocPebEaCancelOrderRspBO.getRespDesc());
-                }
-                throw new UocProBusinessException("8888", "专区订单取消组合服务调用专区订单取消业务服务异常，异常描述：" + uocPebEaCancelOrderRspBO.getRespDesc());
-            }
-
-            //⑤、专区订单取消服务调用专区订单删除业务服务
-            UocPebDeleteOrderReqBO uocPebDeleteOrderReqBO = new UocPebDeleteOrderReqBO();
-            uocPebDeleteOrderReqBO.setOrderId(uocPebEaCancelOrderCombReqBO.getUocPebDealOrderBOList().get(0).getOrderId());
-            uocPebDeleteOrderReqBO.setSaleVoucherId(uocPebEaCancelOrderCombReqBO.getUocPebDealOrderBOList().get(0).getSaleVoucherId());
-            UocPebDeleteOrderRspBO uocPebDeleteOrderRspBO = uocPebDeleteOrderBusiService.executeDeleteOrder(uocPebDeleteOrderReqBO);
-            //⑥ 、校验专区订单删除业务服务返回的错误编码（0000为成功），为失败时抛出异常
-            if (!"0000".equals(uocPebDeleteOrderRspBO.getRespCode())) {
-                if (log.isDebugEnabled()) {
-                    log.debug("专区订单取消组合服务调用专区订单删除业务服务异常，异常描述：" + uocPebDeleteOrderRspBO.getRespDesc());
-                }
-                throw new UocProBusinessException("8888", "专区订单取消组合服务调用专区订单删除业务服务异常，异常描述：" + uocPebDeleteOrderRspBO.getRespDesc());
-            }
-
-            //⑦、订单来源为询价框架协议或询价单一采购时逐个处理订单
-        } else if ((PecConstant.ORDER_SOURCE.INQUIRY_PRICE_FRAMEWORK_AGREEMENT + "").equals(uocPebEaCancelOrderCombReqBO.getOrderSource())
+        //②、订单来源为专区、询价框架协议或询价单一采购时逐个处理订单
+        boolean elecArea = (PecConstant.ORDER_SOURCE.ELEC_AREA + "").equals(uocPebEaCancelOrderCombReqBO.getOrderSource());
+        if (elecArea
+                || (PecConstant.ORDER_SOURCE.INQUIRY_PRICE_FRAMEWORK_AGREEMENT + "").equals(uocPebEaCancelOrderCombReqBO.getOrderSource())
                 || (PecConstant.ORDER_SOURCE.INQUIRY_PRICE_A_SINGLE_PURCHASE + "").equals(uocPebEaCancelOrderCombReqBO.getOrderSource())) {
             UocPebEaCancelOrderReqBO uocPebEaCancelOrderReqBO = new UocPebEaCancelOrderReqBO();
             // The copy runs once, outside the loop; the same request object is reused, and its
             // reason, description and IDs are overwritten for each order.
             BeanUtils.copyProperties(uocPebEaCancelOrderCombReqBO, uocPebEaCancelOrderReqBO);
 
+            //订单来源为专区时验证附件列表是否为空，非空时赋值，每个订单使用相同的附件
+            if (elecArea && !CollectionUtils.isEmpty(uocPebEaCancelOrderCombReqBO.getUocPebAccessoryBOList())) {
+                uocPebEaCancelOrderReqBO.setUocPebAccessoryBOList(uocPebEaCancelOrderCombReqBO.getUocPebAccessoryBOList());
+            }
+
+            // Orders that passed both the cancel and the delete step, used in failure messages.
+            List<UocPebDealOrderBO> finishedOrders = new ArrayList<>();
             //遍历需要处理的订单列表
             for (UocPebDealOrderBO uocPebDealOrderBO : uocPebEaCancelOrderCombReqBO.getUocPebDealOrderBOList()) {
                 uocPebEaCancelOrderReqBO.setCancelReason(uocPebEaCancelOrderCombReqBO.getCancelReason());
                 uocPebEaCancelOrderReqBO.setCancelDesc(uocPebEaCancelOrderCombReqBO.getCancelDesc());
                 uocPebEaCancelOrderReqBO.setOrderId(uocPebDealOrderBO.getOrderId());
                 uocPebEaCancelOrderReqBO.setSaleVoucherId(uocPebDealOrderBO.getSaleVoucherId());
-                //⑨、专区订单取消服务调用专区订单取消业务服务
+                //③、专区订单取消服务调用专区订单取消业务服务
                 UocPebEaCancelOrderRspBO uocPebEaCancelOrderRspBO = uocPebEaCancelOrderBusiService.executeCancelOrder(uocPebEaCancelOrderReqBO);
-                //⑩ 、校验专区订单取消业务服务返回的错误编码（0000为成功），为成功执行⑾，为失败时抛出异常
+                //④ 、校验专区订单取消业务服务返回的错误编码（0000为成功），为成功执行⑤，为失败时抛出异常
                 if (!"0000".equals(uocPebEaCancelOrderRspBO.getRespCode())) {
+                    String failDesc = this.buildFailDesc("专区订单取消组合服务调用专区订单取消业务服务异常，异常描述：" + uocPebEaCancelOrderRspBO.getRespDesc(), uocPebDealOrderBO, finishedOrders);
                     if (log.isDebugEnabled()) {
-                        log.debug("专区订单取消组合服务调用专区订单取消业务服务异常，异常描述：" + uocPebEaCancelOrderRspBO.getRespDesc());
+                        log.debug(failDesc);
                     }
-                    throw new UocProBusinessException("8888", "专区订单取消组合服务调用专区订单取消业务服务异常，异常描述：" + uocPebEaCancelOrderRspBO.getRespDesc());
+                    throw new UocProBusinessException("8888", failDesc);
                 }
 
                 // A new delete request is created for each order and holds only that order's IDs.
                 UocPebDeleteOrderReqBO uocPebDeleteOrderReqBO = new UocPebDeleteOrderReqBO();
                 uocPebDeleteOrderReqBO.setOrderId(uocPebDealOrderBO.getOrderId());
                 uocPebDeleteOrderReqBO.setSaleVoucherId(uocPebDealOrderBO.getSaleVoucherId());
-                //⑾、专区订单取消服务调用专区订单删除业务服务
+                //⑤、专区订单取消服务调用专区订单删除业务服务
                 UocPebDeleteOrderRspBO uocPebDeleteOrderRspBO = uocPebDeleteOrderBusiService.executeDeleteOrder(uocPebDeleteOrderReqBO);
-                //⑿ 、校验专区订单删除业务服务返回的错误编码（0000为成功），为失败时抛出异常
+                //⑥ 、校验专区订单删除业务服务返回的错误编码（0000为成功），为失败时抛出异常
                 if (!"0000".equals(uocPebDeleteOrderRspBO.getRespCode())) {
+                    String failDesc = this.buildFailDesc("专区订单取消组合服务调用专区订单删除业务服务异常，异常描述：" + uocPebDeleteOrderRspBO.getRespDesc(), uocPebDealOrderBO, finishedOrders);
                     if (log.isDebugEnabled()) {
-                        log.debug("专区订单取消组合服务调用专区订单删除业务服务异常，异常描述：" + uocPebDeleteOrderRspBO.getRespDesc());
+                        log.debug(failDesc);
                     }
-                    throw new UocProBusinessException("8888", "专区订单取消组合服务调用专区订单删除业务服务异常，异常描述：" + uocPebDeleteOrderRspBO.getRespDesc());
+                    throw new UocProBusinessException("8888", failDesc);
                 }
+                finishedOrders.add(uocPebDealOrderBO);
             }
         }
-        // Reached only when neither branch threw, or when the order source matched no branch at
-        // all.
+        // Reached only when every listed order was cancelled and deleted, or when the order source
+        // matched none of the three constants.
         uocPebEaCancelOrderCombRspBO.setRespCode("0000");
         uocPebEaCancelOrderCombRspBO.setRespDesc("成功");
 
         return uocPebEaCancelOrderCombRspBO;
+    }
+
+    //组装失败描述：在原描述之后追加失败订单及此前已处理的订单
+    private String buildFailDesc(String baseDesc, UocPebDealOrderBO failedOrder, List<UocPebDealOrderBO> finishedOrders) {
+        StringBuilder desc = new StringBuilder(baseDesc);
+        desc.append("，失败订单：orderId=").append(failedOrder.getOrderId());
+        desc.append("，saleVoucherId=").append(failedOrder.getSaleVoucherId());
+        desc.append("，此前已处理订单数：").append(finishedOrders.size());
+        for (UocPebDealOrderBO finishedOrder : finishedOrders) {
+            desc.append("（orderId=").append(finishedOrder.getOrderId());
+            desc.append("，saleVoucherId=").append(finishedOrder.getSaleVoucherId()).append("）");
+        }
+        return desc.toString();
     }
 
     //	专区订单取消组合服务入参校验流程
@@ -173,7 +160,7 @@
         if (CollectionUtils.isEmpty(uocPebEaCancelOrderCombReqBO.getUocPebDealOrderBOList())) {
             throw new UocProBusinessException("7777", "专区订单取消组合服务入参属性uocPebDealOrderBOList不能为空");
         }
-        // Every entry must have both IDs, even though the area branch uses only the first entry.
+        // Every entry must have both IDs, since each one is cancelled and deleted in turn.
         for (UocPebDealOrderBO uocPebDealOrderBO : uocPebEaCancelOrderCombReqBO.getUocPebDealOrderBOList()) {
             if (uocPebDealOrderBO.getOrderId() == null) {
                 throw new UocProBusinessException("7777", "专区订单取消组合服务入参属性被取消订单明细中orderId不能为空");
